The title-list rows on the home screen are filled by five near-identical branches, one for each child count from zero to "more than three". Each branch repeats the same visibility, text, tag and listener statements with hard-coded row indices. Any fix to row handling has to be copied into every branch, and a slip in one index would pair a row with the wrong child. The rows should be filled by position from a single piece of logic. What users see must not change: the same rows visible, the same titles and the same tap targets for every child count.

Today the title case of bindData reads the size of the section's contents list and picks one of five branches: 0, 1, 2, 3, or anything larger. Every branch sets the visibility of rl1, rl2 and rl3, writes child titles into tvSecondTitle1 to tvSecondTitle3, tags tvMore with the section and each visible row with its child, and attaches clickListener when it is not null. The branches differ only in how many rows they treat as present. The last two branches are identical line for line, because more than three children behave exactly like three.

This duplication has a concrete cost. The row count of three is written into the structure of the code itself, not into one place. Any change to how a row is bound has to be made five times, in slightly different shapes. The indices are typed by hand in every branch, so rl2 is paired with get(1) and tvSecondTitle3 with get(2) in several places each. A mistake in any one of them would go unnoticed until a section with exactly that child count showed up. The rule itself is simple: row i shows child i while i is below the child count, and is GONE otherwise. The code should say that once.

I plan to give TitleViewHolder two arrays in display order, one of the three RelativeLayout rows and one of their title TextViews. The constructor fills them right after ButterKnife.bind. The order matters. If the arrays were built in a field initializer or before the bind call, they would hold nulls, because the initializers run before the constructor body. Marking them final and assigning them after the bind keeps that ordering explicit. The holder is created once and reused many times, so building the arrays there costs nothing per bind. Building them inside bindData would allocate on every scroll.

The binding itself moves into a private method, bindTitleRows, that takes the holder and the section. It first tags tvMore with the section and wires the listener, as every branch does now. It then walks the row array by position. A position at or beyond the child count gets GONE and nothing else. A position below it becomes VISIBLE, gets the child's title, is tagged with that child, and receives the listener when one exists. The title case in bindData shrinks to the cast, the header text and a call to that method, so the switch stays readable.

I considered ButterKnife's binding of several ids into one array or list, which would remove the named row fields. I would rather keep tvSecondTitle1, rl1 and the rest as named fields. They are package-visible, and other code in the package may refer to them. Whether the ButterKnife version in use supports multi-id binding on an array would also still have to be checked. Assembling the arrays by hand from the bound fields avoids both questions.

I also considered collapsing the grid branches in the same pass. They share the same shape but are not symmetric. llRoot goes GONE only when there are no children, while the other three cells go INVISIBLE to keep the columns in place. Each cell also involves a Glide request and an image view. Folding that into one loop needs a different rule for the first cell and careful treatment of the image loads. I keep this task to the title list, where the rule is uniform, and leave the grid as it is.

Here is a concrete case: a title section with two children, A and B. Today the contentSize == 2 branch makes rl1 and rl2 visible and rl3 GONE. It writes A's title to tvSecondTitle1 and B's to tvSecondTitle2, tags rl1 with A, rl2 with B and tvMore with the section, and attaches the listener to tvMore, rl1 and rl2. Under the loop, position 0 is below 2 and gets A, and position 1 is below 2 and gets B. Position 2 is not below 2, so rl3 goes GONE and is left otherwise untouched. The result is the same set of calls on the same views.

A second case is a section with five children. Today the final else branch fills all three rows with children 0, 1 and 2, and children 3 and 4 appear only through the section tagged on tvMore. Under the loop, positions 0, 1 and 2 are all below 5 and are filled with children 0, 1 and 2. The loop stops at the array length, so children 3 and 4 stay reachable only through tvMore, exactly as now. A section with no children gives three GONE rows plus the tvMore tag and listener, which is what the contentSize == 0 branch does today.

Hidden rows deserve a careful look, because recycling is where this kind of code usually breaks. Today a row hidden with GONE keeps whatever text, tag and listener an earlier binding gave it. That is harmless, because a GONE view takes no space and receives no taps. The loop does the same: it sets only the visibility of a hidden row and does not clear its tag or text. Clearing them would be tidier, but it would be a behaviour change this task does not ask for, and it buys nothing while the row is GONE.

The listener keeps its current rule. It is attached only when clickListener is not null, and it is attached to tvMore and to each visible row. The fragment builds the adapter with itself as the listener, so in practice it is never null. The null case still leaves every row inert, as the field's comment says. The one-listener design is untouched. tvMore still carries the whole section and each row carries a single child, so the listener tells the two kinds of tap apart by the tag, as before.

There is one small change in order. The new method tags tvMore before touching the rows, whereas the old branches set row visibility first. Nothing reads these tags during binding, so no caller can observe the difference. The null-contents precondition documented on bindData still holds, because the method calls size() on the contents list before indexing into it. The comment above the title case in bindData that describes the child-count behaviour stays, reworded so it no longer speaks of branches. The TitleViewHolder class comment and constructor comment gain a sentence about the row arrays so they stay accurate.

I do not know the exact element type of getContents(). Rather than declaring a typed local for the list, the method calls getContents().size() and getContents().get(row) directly, the same way the current code does. That avoids guessing a generic type the model class may not declare. The method is private and takes the inner TitleViewHolder type, which it can reach because it sits in the same outer class.

A test should bind one TitleViewHolder successively with sections of zero, one, two, three and five children. It should check the visibility of each of rl1 to rl3, the text in each visible row's title, the tag under R.string.tag_obj on each visible row and on tvMore, and that clicking each visible row reaches the listener. Binding the same holder first with three children and then with one is the recycling case. It should show rl2 and rl3 as GONE and rl1 tagged with the new first child. A run with a null listener should confirm that no row is clickable.

@@ -93,109 +93,10 @@
             case ITEM_TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
                 titleViewHolder.tvTitle.setText(contentObj.getContent_title());
-                // The child count picks the branch. Zero shows only the header and More link, one
-                // to three show that many rows, and more than three show the first three; for
-                // example, 5 children fill rl1 to rl3 with children 0, 1 and 2.
-                int contentSize = contentObj.getContents().size();
-                if (contentSize == 0) {
-                    // GONE collapses the rows' space, and hiding all three stops a recycled holder
-                    // from showing rows left over from an earlier section.
-                    titleViewHolder.rl1.setVisibility(View.GONE);
-                    titleViewHolder.rl2.setVisibility(View.GONE);
-                    titleViewHolder.rl3.setVisibility(View.GONE);
-                    // tvMore always carries the whole section while each row carries a single
-                    // child, so the shared listener can tell the two kinds of tap apart by the
-                    // tag.
-                    titleViewHolder.tvMore.setTag(R.string.tag_obj, contentObj);
-                    if (clickListener != null) {
-                        titleViewHolder.tvMore.setOnClickListener(clickListener);
-                    }
-                } else if (contentSize == 1) {
-                    // With one child only rl1 shows. rl2 and rl3 may still hold tags and listeners
-                    // from an earlier binding, but they cannot be tapped while GONE.
-                    titleViewHolder.rl1.setVisibility(View.VISIBLE);
-                    titleViewHolder.rl2.setVisibility(View.GONE);
-                    titleViewHolder.rl3.setVisibility(View.GONE);
-                    titleViewHolder.tvSecondTitle1.setText(contentObj.getContents().get(0).getContent_title());
-                    titleViewHolder.tvMore.setTag(R.string.tag_obj, contentObj);
-                    titleViewHolder.rl1.setTag(R.string.tag_obj, contentObj.getContents().get(0));
-                    if (clickListener != null) {
-                        titleViewHolder.tvMore.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl1.setOnClickListener(clickListener);
-                    }
-                } else if (contentSize == 2) {
-                    // With two children, rl1 and rl2 show children 0 and 1, and rl3 is hidden.
-                    titleViewHolder.rl1.setVisibility(View.VISIBLE);
-                    titleViewHolder.rl2.setVisibility(View.VISIBLE);
-                    titleViewHolder.rl3.setVisibility(View.GONE);
-                    titleViewHolder.tvSecondTitle1.setText(contentObj.getContents().get(0).getContent_title());
-                    titleViewHolder.tvSecondTitle2.setText(contentObj.getContents().get(1).getContent_title());
-                    titleViewHolder.tvMore.setTag(R.string.tag_obj, contentObj);
-                    titleViewHolder.rl1.setTag(R.string.tag_obj, contentObj.getContents().get(0));
-                    titleViewHolder.rl2.setTag(R.string.tag_obj, contentObj.getContents().get(1));
-                    if (clickListener != null) {
-                        titleViewHolder.tvMore.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl1.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl2.setOnClickListener(clickListener);
-                    }
-                } else if (contentSize == 3) {
-                    // Exactly three children fill all three rows, with child i going to row i+1.
-                    titleViewHolder.rl1.setVisibility(View.VISIBLE);
-                    titleViewHolder.rl2.setVisibility(View.VISIBLE);
-                    titleViewHolder.rl3.setVisibility(View.VISIBLE);
-                    titleViewHolder.tvSecondTitle1.setText(contentObj.getContents().get(0).getContent_title());
-                    titleViewHolder.tvSecondTitle2.setText(contentObj.getContents().get(1).getContent_title());
-                    titleViewHolder.tvSecondTitle3.setText(contentObj.getContents().get(2).getContent_title());
-                    titleViewHolder.tvMore.setTag(R.string.tag_obj, contentObj);
-                    titleViewHolder.rl1.setTag(R.string.tag_obj, contentObj.getContents().get(0));
-                    titleViewHolder.rl2.setTag(R.string.tag_obj, contentObj.getContents().get(1));
-                    titleViewHolder.rl3.setTag(R.string.tag_obj, contentObj.getContents().get(2));
-                    if (clickListener != null) {
-                        titleViewHolder.tvMore.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl1.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl2.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl3.setOnClickListener(clickListener);
-                    }
-                } else {
-
-                    // With more than three children this matches the three-child case. Children
-                    // from index 3 onward appear in no row and are reachable only through the
-                    // section object tagged on tvMore.
-                    titleViewHolder.rl1.setVisibility(View.VISIBLE);
-                    titleViewHolder.rl2.setVisibility(View.VISIBLE);
-                    titleViewHolder.rl3.setVisibility(View.VISIBLE);
-                    titleViewHolder.tvSecondTitle1.setText(contentObj.getContents().get(0).getContent_title());
-                    titleViewHolder.tvSecondTitle2.setText(contentObj.getContents().get(1).getContent_title());
-                    titleViewHolder.tvSecondTitle3.setText(contentObj.getContents().get(2).getContent_title());
-                    titleViewHolder.tvMore.setTag(R.string.tag_obj, contentObj);
-                    titleViewHolder.rl1.setTag(R.string.tag_obj, contentObj.getContents().get(0));
-                    titleViewHolder.rl2.setTag(R.string.tag_obj, contentObj.getContents().get(1));
-                    titleViewHolder.rl3.setTag(R.string.tag_obj, contentObj.getContents().get(2));
-                    if (clickListener != null) {
-                        titleViewHolder.tvMore.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl1.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl2.setOnClickListener(clickListener);
-                    }
-                    if (clickListener != null) {
-                        titleViewHolder.rl3.setOnClickListener(clickListener);
-                    }
-                }
+                // Zero children show only the header and More link, one to three show that many
+                // rows, and more than three show the first three; for example, 5 children fill
+                // rl1 to rl3 with children 0, 1 and 2.
+                bindTitleRows(titleViewHolder, contentObj);
                 break;
             case ITEM_TYPE_GRID:
                 ViewHolder holder = (ViewHolder) viewHolder;
@@ -399,6 +300,36 @@
         }
     }
 
+
+    /**
+     * Fills the rows of a title holder from a section. Row i shows child i while i is below the
+     * child count; every later row is GONE, which collapses its space and stops a recycled holder
+     * from showing rows left over from an earlier section. A hidden row may still hold a tag and
+     * listener from an earlier binding, but it cannot be tapped while GONE. Children past the last
+     * row appear in no row and are reachable only through the section tagged on tvMore.
+     */
+    private void bindTitleRows(TitleViewHolder holder, ContentObj contentObj) {
+        // tvMore always carries the whole section while each row carries a single child, so the
+        // shared listener can tell the two kinds of tap apart by the tag.
+        holder.tvMore.setTag(R.string.tag_obj, contentObj);
+        if (clickListener != null) {
+            holder.tvMore.setOnClickListener(clickListener);
+        }
+        int contentSize = contentObj.getContents().size();
+        for (int row = 0; row < holder.rows.length; row++) {
+            RelativeLayout rowView = holder.rows[row];
+            if (row >= contentSize) {
+                rowView.setVisibility(View.GONE);
+                continue;
+            }
+            rowView.setVisibility(View.VISIBLE);
+            holder.rowTitles[row].setText(contentObj.getContents().get(row).getContent_title());
+            rowView.setTag(R.string.tag_obj, contentObj.getContents().get(row));
+            if (clickListener != null) {
+                rowView.setOnClickListener(clickListener);
+            }
+        }
+    }
 
     /**
      * Only content_list_type 0 gives a title row; any other value, such as 1 or 2, gives the grid.
@@ -460,8 +391,9 @@
 
     /**
      * Holder for the title-list layout: a header, a More link and three rows, each a
-     * RelativeLayout with its own title text. Unlike ViewHolder it is an inner class, so each
-     * instance keeps a reference to the adapter that created it.
+     * RelativeLayout with its own title text. The rows and their titles are also held in arrays in
+     * display order, so that binding can fill them by position. Unlike ViewHolder it is an inner
+     * class, so each instance keeps a reference to the adapter that created it.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -482,12 +414,22 @@
         RelativeLayout rl3;
 
         /**
+         * The three rows and their title texts in display order, so index i holds row i+1. They
+         * are built from the bound fields and so hold no nulls once construction ends.
+         */
+        final RelativeLayout[] rows;
+        final TextView[] rowTitles;
+
+        /**
          * Binding here fills all eight fields before bindData ever reads them. If an id is absent
-         * from the inflated layout, construction fails at this call.
+         * from the inflated layout, construction fails at this call. The row arrays are built only
+         * after the binding, so they hold the bound views rather than nulls.
          */
         TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rows = new RelativeLayout[]{rl1, rl2, rl3};
+            rowTitles = new TextView[]{tvSecondTitle1, tvSecondTitle2, tvSecondTitle3};
         }
     }
 }
